After a dropped Pusher connection comes back, the leaderboard keeps showing old standings until the next LEADERBOARD_UPDATED event, because updates sent during the outage are lost. It should catch up as soon as the channel is subscribed again. The first subscription should not trigger an extra load.

At present only `onEvent` starts a refetch. `onSubscriptionSucceeded` logs the channel name and posts `Success("SuccessStatus")` to `failureUpdateLiveData`, and does nothing about the leaderboard itself. The Pusher client reconnects by itself and subscribes its channels again, which calls `onSubscriptionSucceeded` on the same listener. Events broadcast while the connection was down are not replayed, so near the end of a tournament, when no further event may come, the standings can stay wrong.

The second and later successes on one listener are therefore the signal I need. I keep a `wasSubscribed` flag inside the listener object and refetch only when it is already true. A connection state listener passed to `connect()` would also notice the reconnect, but it fires before the channel is subscribed, so an update could still slip in between the fetch and the subscription. Keeping the flag in the listener rather than in the singleton also means that each `subscribeLeaderboardUpdates` call starts fresh. The view model already calls the fetch methods itself, so a refetch on the first success would probably just repeat that load.

Take stored id "t1" and a connection that drops once, with one update sent meanwhile. Today the two successes post `SuccessStatus` twice and fetch nothing. With the change, the first success still fetches nothing, while the second posts `SuccessStatus` and then calls `fetchLeaderboardWithPlaceholders("t1")`. If `tournamentUpdatesId` is null, neither an event nor a resubscription fetches anything.

Both callbacks need the same `GlobalScope` launch, so it moves into a private `refetchCurrentTournament`, and the comment on `leaderboardLiveData` that points at `onEvent` has to follow it. Observers will notice one additional leaderboard result after each reconnect, which can be an error if that fetch fails. A test should capture the listener, call `onSubscriptionSucceeded` twice and expect exactly one query, after the second call, and then check that `onEvent` still triggers one query per event.

@@ -43,7 +43,7 @@
     /**
      * Both fetch methods and Pusher-triggered refetches post here, so an observer cannot tell
      * which query produced a value. postValue is used because fetches may run off the main thread,
-     * such as the GlobalScope coroutine in onEvent.
+     * such as the GlobalScope coroutine in refetchCurrentTournament.
      */
     var leaderboardLiveData = SingleLiveData<Result<LeaderboardModel>>()
     /**
@@ -317,18 +317,24 @@
             pusher = UtilMethods.initializePusher(pusherChannel, preferences)
             pusher?.connect()
             pusher?.subscribePrivate(pusherChannel, object : PrivateChannelEventListener {
+                // True once this listener has been subscribed, so a later success means that the
+                // connection was lost and restored.
+                private var wasSubscribed = false
+
                 override fun onSubscriptionSucceeded(channel: String?) {
                     Timber.i("PUSHER LEADERBOARD_UPDATED, CHANNEL NAME: " + channel)
                     failureUpdateLiveData.postValue(Result.Success("SuccessStatus"))
+                    // Events sent during an outage are not replayed, so catch up with a refetch.
+                    if (wasSubscribed) {
+                        refetchCurrentTournament()
+                    }
+                    wasSubscribed = true
                 }
 
                 override fun onEvent(event: PusherEvent?) {
-                    // The event payload is ignored; each event starts a full refetch in
-                    // GlobalScope, which is not cancelled when a screen closes. Events that arrive
-                    // close together each launch their own fetch.
-                    GlobalScope.launch {
-                        tournamentUpdatesId?.let { fetchLeaderboardWithPlaceholders(it) }
-                    }
+                    // The event payload is ignored; each event starts a full refetch. Events that
+                    // arrive close together each launch their own fetch.
+                    refetchCurrentTournament()
                 }
 
                 override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {
@@ -356,4 +362,14 @@
         pusher?.unsubscribe(pusherChannel)
         pusher?.disconnect()
     }
+
+    /**
+     * Reloads the placeholder leaderboard for the stored id, if there is one. It runs in
+     * GlobalScope, which is not cancelled when a screen closes.
+     */
+    private fun refetchCurrentTournament() {
+        GlobalScope.launch {
+            tournamentUpdatesId?.let { fetchLeaderboardWithPlaceholders(it) }
+        }
+    }
 }
